The guard scepter can assign a tamed animal to a selected guard, but there is no way to take that animal away again. Using the scepter on the animal the guard already has only reassigns it: its AI is stripped and injected again, it is made to stand, and the player sees "Animal assigned". Players need a simple way to release a guard's animal so it stops following. Using the scepter on the guard's current animal, in the same selected mode, should release it and clear the assignment. Clicking any other animal should keep working as it does now.

Today `m_6880_` has one path for an owned, tamed animal when `Mode` is 1 and `SelectedGuard` is set. It loads the guard's `GuardData` and reads `getAssignedAnimalUUID()`. If that value is non-null, it logs "Unassigning previous animal" and, on a `ServerLevel`, looks the old animal up and calls `EntityEventHandler.removeAnimalAI` on it. It then stores the clicked animal's UUID, saves, injects the AI, clears sitting and reports success. Nothing ever sets the assigned animal back to nothing, so once a guard has an animal it keeps one for good. The closest a player can get is to swap in another animal.

The case where the clicked animal is already the guard's animal shows the gap. Say guard G has wolf A and the player clicks A again. The previous-animal branch finds A, removes its AI and logs the unassignment. A's UUID is then written back, the AI is injected again, A is unsat, and the message reads "Animal assigned to guard! The creature will now follow the guard." The click ends exactly where it began, with extra churn on the way. That makes it the natural gesture for releasing the animal.

I will check for that case right after `previousAnimal` is read, which is inside the ownership branch. The untamed check and the owner check therefore still run first. A foreign or untamed animal keeps its red FAIL message, and only an animal the player owns can be released. When `target.m_20148_().equals(previousAnimal)` holds, I call `removeAnimalAI(tamable)` directly on the clicked entity. I already have it in hand, so the lookup through `ServerLevel` is not needed. Then I set the assigned UUID to null, save through `GuardDataManager.saveGuardData`, log the guard and animal UUIDs, and send a yellow action-bar message saying the creature no longer follows the guard. The mode and selection are reset just as they are after an assignment, and the method returns SUCCESS. Putting `equals` on the target's UUID keeps a null `previousAnimal` safe, because a guard with no animal simply falls through to the normal assignment.

I considered a sneak-click or a separate mode number for releasing. A new mode value would need whatever sets `Mode` elsewhere to learn about it, and that code probably lives in the menu or packet that selects the guard. A sneak check adds an input rule that nothing else on this item uses. Clicking the animal that is already assigned needs no new state in the tag, and it turns a click that currently does nothing useful into a useful one.

Some edge cases come with this. The release does not touch the sitting state and does not undo the dragon command set during assignment. The animal keeps whatever stance it has, and its owner can order it as usual once the guard AI is gone. Passing null to `setAssignedAnimalUUID` relies on `GuardData` treating null as "no animal". That is probably fine, since `getAssignedAnimalUUID` already returns null for a guard that was never given one, but it still has to be checked in its serialisation. Clicking a different animal B while A is assigned is unchanged: A loses its AI, B is assigned, and the "Animal assigned" message appears. The client side still returns SUCCESS immediately, and citizens still return PASS.

The comments have to follow the behaviour. The top-of-file description says a use on a tamed animal saves it. The class Javadoc lists only the assign gesture. The method Javadoc describes SUCCESS only as assigning. The comment above `previousAnimal` also needs to say that it now deals with a different animal. All four get updated so they describe releasing as well.

A test should assign animal A to guard G and then use the scepter on A again with `Mode` 1 and `SelectedGuard` G. It should assert that the result is SUCCESS, that G's `getAssignedAnimalUUID()` is null, that `Mode` is 0 and that `SelectedGuard` is gone. A second test should assign A, reselect G, then click B. It should assert that B becomes assigned, which pins the unchanged swap path. A third should confirm that an animal owned by someone else still gives FAIL even when its UUID matches.

With the new lines, the first example ends with G having no animal and A without guard AI, and the player reads the release message instead of "Animal assigned".

@@ -2,7 +2,8 @@
  * Gives the scepter the same tag-driven behaviour as CommandBatonItem: an int "Mode" and a
  * "SelectedGuard" UUID in the stack tag gate both use hooks, which act only when the mode is 1 and
  * a guard is stored. Using it on an owned, tamed TamableAnimal saves that animal to the guard's
- * GuardData and hands it to EntityEventHandler. Using it on a block saves an overwatch position
+ * GuardData and hands it to EntityEventHandler, or, if it is already the guard's animal, removes
+ * its guard AI and clears it from GuardData. Using it on a block saves an overwatch position
  * and enables overwatch mode. After either success both tag entries are cleared, so the next
  * command needs the guard selected again.
  */
@@ -30,6 +31,7 @@
 /**
  * Guard Scepter: Used to control guards and assign animals.
  * - Right-click animal with guard selected to assign
+ * - Right-click the guard's current animal with guard selected to release it
  * - Right-click ground with guard selected to set overwatch position
  */
 public class GuardScepterItem extends Item {
@@ -50,7 +52,8 @@
 
     /**
      * The outcomes are PASS when nothing applies, FAIL with a red message for untamed or foreign
-     * animals, and SUCCESS after assigning an animal to the selected guard.
+     * animals, and SUCCESS after assigning an animal to the selected guard or releasing the animal
+     * that guard already has.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
@@ -90,8 +93,29 @@
                     GuardData guardData = GuardDataManager.getOrCreateGuardData(
                         player.m_9236_(), guardUUID);
 
-                    // If guard already has an assigned animal, log it and remove its guard AI
                     UUID previousAnimal = guardData.getAssignedAnimalUUID();
+
+                    // Using the scepter on the animal the guard already has releases it instead
+                    if (target.m_20148_().equals(previousAnimal)) {
+                        com.caldatix.events.EntityEventHandler.removeAnimalAI(tamable);
+                        guardData.setAssignedAnimalUUID(null);
+                        GuardDataManager.saveGuardData(player.m_9236_(), guardUUID, guardData);
+
+                        CaldaTix.LOGGER.info("=== ANIMAL UNASSIGNMENT ===");
+                        CaldaTix.LOGGER.info("Guard UUID: " + guardUUID);
+                        CaldaTix.LOGGER.info("Animal UUID: " + target.m_20148_());
+
+                        player.m_5661_(Component.m_237113_("Animal released from guard! The creature will no longer follow the guard.")
+                            .m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
+
+                        // Reset mode
+                        tag.m_128405_(MODE_TAG, 0);
+                        tag.m_128473_(SELECTED_GUARD_TAG);
+
+                        return InteractionResult.SUCCESS;
+                    }
+
+                    // If guard already has a different assigned animal, log it and remove its guard AI
                     if (previousAnimal != null) {
                         CaldaTix.LOGGER.info("Unassigning previous animal: " + previousAnimal);
                         // Find the previous animal and remove AI
